Several messages that the WSDL import produces are wrong or garbled. A WSDL file without any service is rejected with a claim that it has more than one. The port check has words missing ("more than extensibility element") and cannot account for a port with none. The jar step labels error output as standard output and runs the quote into "had". "occured" is misspelt, and two cleanup messages contain double spaces. Operation input parameters get the description "for class: 'No parent class present.'". Every message should state what actually happened. Exception types, conditions and control flow stay as they are.

The bundle creator reads a WSDL file, runs wsimport, packs the stubs into a jar and derives activity template definitions from them. Along the way it produces two kinds of text that users read. One kind is the exception and log messages, which appear in the import wizard or in the log when something goes wrong. The other is the parameter descriptions, which are stored on the generated ATDs and shown when someone browses them. Several of these texts say something untrue or are simply broken. I want to correct the wording without changing when anything is thrown or logged.

The most misleading case is the service count check in readWsdlFile. The condition is `services.size() != 1`, but the message always says the file "contains more than one service". A WSDL file that only declares types and port types, with no service element, produces a message that contradicts the file. I will split the check into an empty case and a more-than-one case. Both still throw XMLFormatException, and together they cover exactly the same sizes as before. The multi-service message will give the count and the local names of the services, so the user can see which ones are involved.

I sort the names before joining them. getServices returns a HashSet, so the order would otherwise be arbitrary and the message would not be reproducible. Everything needed is already imported: ArrayList, List and Collections, plus String.join from the standard library. For two services named StockService and QuoteService, the message today reads "The WSDL file 'x.wsdl' contains more than one service. Only one service can be processed...". Afterwards it reads "The WSDL file 'x.wsdl' contains 2 services (QuoteService, StockService). Only one service can be processed...". With zero services it will say the file "does not contain any service" and that exactly one is required.

The port check has the same defect plus a grammatical one. It also uses `!= 1`, so it fires for ports with zero elements as well as for ports with several. The text "contains more than extensibility element. Only extensibility element per port can be processed" is missing "one" twice. I will read the size once into a local variable and put the actual number into the message: "contains 0 extensibility elements" or "contains 2 extensibility elements", followed by "Exactly one extensibility element per port can be processed". The count can never be 1 when this branch runs, so the plural form is always correct. The method's Javadoc already speaks of "more than one" extensibility element. It was imprecise before and this does not make it worse, so I will leave it alone.

I also considered rephrasing the zero case so that it neutrally says "not exactly one", which would avoid the split entirely. However, a message that names the real situation, with the real number, is far more useful to someone deciding whether to use a different WSDL file. The extra branch costs nothing.

In importWsdl, the exception text begins "An error occured when importing WSDL from '". I am only correcting the spelling, and I want to be sure nothing depends on it. The check `msg.contains("ERROR") || msg.contains("error")` runs on the log message built from the header "Importing WSDL from '...' had the following standard output:" and the tool output. Only afterwards is the StringBuilder rewritten into the exception text. So the spelling fix cannot change whether an InternalServiceException is raised. I am also careful not to touch the log header, because adding the word "error" there would make every import with any output fail.

jarAndLog has the same misspelling in the exception it throws when the jar tool returns non-zero, and I fix it there too. Both of its output headers end with `sb.append("'had the following standard output:")`. Because of the missing space, the log reads "for service 'QuoteService'had the following standard output:". The second header is built from errOutStream and logged as a warning, yet it still says "standard output". I will add the space in both headers and change the second to "error output", so a warning in the log no longer looks like ordinary tool chatter. The two appends are identical lines, so I tell them apart by what follows: the stdout block goes straight into its do loop, while the stderr block sets `ret = true` first.

Cleanup logs two messages that contain "containing  the source files" and "containing  the classes" with a doubled space. These are cosmetic, but they belong to the same pass over user-facing text. I will only collapse the spaces. The first message logs the exception and the second does not, and changing that is not part of this task.

The parameter descriptions need more thought. createParameterFromNativeDataType replaces a null parentClass with "No parent class present." and then always formats PARAMETER_DESCRIPTION, "parameter: '%s' (%s) for class: '%s'.". createInputParameters passes null for every top-level parameter that is not unwrapped. Take an operation parameter named symbol of type String. Today its description is "parameter: 'symbol' (java.lang.String) for class: 'No parent class present.'.", with a sentence stuck inside quotes where a class name should be. After the change it is "parameter: 'symbol' (java.lang.String).".

I will add a second public format constant, next to the existing one, for parameters without a parent class, and choose between the two on `parentClass != null`. PARAMETER_DESCRIPTION is public, so other code may use it. I keep its name and value unchanged rather than replacing it with a conditional format.

The developer description keeps its "parent-class: No parent class present." line. There it is a labelled field for developers and reads correctly, so I leave parentClassName and both developer formats untouched. Fields unwrapped through createParameterFromClassAnnotation always pass their declaring class as parent, so their descriptions do not change. The result parameter gets the return type as parent, so its text also stays the same. Only new ATDs get the new text. This is descriptive text on freshly created definitions, not a key or configuration value that the execution environment reads; position and NativeDataType are the values that matter at run time, and they are untouched.

A few things deliberately stay as they are. No exception type changes: readWsdlFile still throws XMLFormatException, and importWsdl and jarAndLog still throw InternalServiceException, under the same conditions. The logging levels stay the same, as do the return value of jarAndLog and the order of checks. The ClassNotFoundException texts in createActivityTemplateDefinitions are vague but not wrong, so I leave them for another time.

For tests, the existing helper that builds a creator from a bundled WSDL fits well. One test should use a WSDL with two services and assert that the XMLFormatException message contains "2 services" and both names in sorted order. Another should use a WSDL without a service and assert the "does not contain any service" wording. A third case with a port that has no extensibility element at all should check for "0 extensibility elements". The check for a single service, QuoteService, must keep passing. The parameter description change could be pinned by calling createParameterFromNativeDataType with a null parent. That needs an ActivityModelFactory, though, which the helper passes as null, so that test probably needs a stub factory first.

@@ -88,6 +88,9 @@
 	/** Description of some basic parameters. */
 	public static final String PARAMETER_DESCRIPTION = "parameter: '%s' (%s) for class: '%s'.";
 
+	/** Description of basic parameters that do not belong to a class, e.g. top-level operation parameters. */
+	public static final String PARAMETER_DESCRIPTION_WITHOUT_PARENT = "parameter: '%s' (%s).";
+
 	/** The developer description of some basic parameters. */
 	public static final String PARAMETER_DEVELOPER_DESCRIPTION = "parameter%d: '%s'\nraw type: %s\nparent-class: %s";
 
@@ -308,7 +311,7 @@
 		try {
 			FileTools.deleteTree(this.tempDirSources.toPath(), true);
 		} catch (final IOException ioe) {
-			String msg = "Could not recursively delete the temporary directory containing  the source files"
+			String msg = "Could not recursively delete the temporary directory containing the source files"
 					+ " of the generated stubs for the web service at '%s'. The directory '%s' will remain"
 					+ " and can be deleted manually.";
 			msg = String.format(msg, this.wsdlFileOrUrl, this.tempDirSources.getAbsolutePath());
@@ -317,7 +320,7 @@
 		try {
 			FileTools.deleteTree(this.tempDirClasses.toPath(), true);
 		} catch (final IOException e) {
-			String msg = "Could not recursively delete the temporary directory containing  the classes"
+			String msg = "Could not recursively delete the temporary directory containing the classes"
 					+ " of the generated stubs for the web service at '%s'. The directory '%s' will remain"
 					+ " and can be deleted manually.";
 			msg = String.format(msg, this.wsdlFileOrUrl, this.tempDirClasses.getAbsolutePath());
@@ -359,10 +362,21 @@
 		}
 
 		final Set<QName> services = getServices(def);
-		if (services.size() != 1) {
-			final String msg = "The WSDL file '%s' contains more than one service. Only one"
+		if (services.isEmpty()) {
+			final String msg = "The WSDL file '%s' does not contain any service. Exactly one"
+					+ " service is required. Please use a different WSDL file.";
+			throw new XMLFormatException(String.format(msg, wsdl));
+		}
+		if (services.size() > 1) {
+			final List<String> serviceNames = new ArrayList<>(services.size());
+			for (final QName serviceName : services) {
+				serviceNames.add(serviceName.getLocalPart());
+			}
+			Collections.sort(serviceNames);
+
+			final String msg = "The WSDL file '%s' contains %d services (%s). Only one"
 					+ " service can be processed. Please use a different WSDL file.";
-			throw new XMLFormatException(String.format(msg, wsdl));
+			throw new XMLFormatException(String.format(msg, wsdl, services.size(), String.join(", ", serviceNames)));
 		}
 
 		final QName serviceQName = services.iterator().next();
@@ -373,10 +387,12 @@
 		for (final Object port : wsService.getPorts().values()) {
 			final Port p = (Port) port;
 
-			if (p.getExtensibilityElements().size() != 1) {
-				final String msg = "The port '%s' of the WSDL file '%s' contains more than extensibility element."
-						+ " Only extensibility element per port can be processed. Please use a different WSDL file.";
-				throw new XMLFormatException(String.format(msg, p.getName(), wsdl));
+			final int extensibilityElementCount = p.getExtensibilityElements().size();
+			if (extensibilityElementCount != 1) {
+				final String msg = "The port '%s' of the WSDL file '%s' contains %d extensibility elements."
+						+ " Exactly one extensibility element per port can be processed."
+						+ " Please use a different WSDL file.";
+				throw new XMLFormatException(String.format(msg, p.getName(), wsdl, extensibilityElementCount));
 			}
 
 			if (p.getExtensibilityElements().get(0) instanceof SOAPAddress) {
@@ -472,7 +488,7 @@
 					sb.delete(0, length);
 					sb.insert(0, "'. The standard output of the import was:");
 					sb.insert(0, wsdl);
-					sb.insert(0, "An error occured when importing WSDL from '");
+					sb.insert(0, "An error occurred when importing WSDL from '");
 					e = new InternalServiceException(sb.toString(), e);
 				}
 			}
@@ -534,7 +550,7 @@
 		try (PrintStream stdOut = new PrintStream(new BufferedOutputStream(stdOutStream));
 				PrintStream errOut = new PrintStream(new BufferedOutputStream(errOutStream));) {
 			if (ToolProvider.findFirst("jar").get().run(stdOut, errOut, jarParameters) != 0) {
-				String msg = "An error occured when creating the jar file '%s' containing the classes"
+				String msg = "An error occurred when creating the jar file '%s' containing the classes"
 						+ " from directory '%s' for the web service '%s'.";
 				msg = String.format(msg, jarFile, dir, this.service.getName());
 				throw new InternalServiceException(msg);
@@ -551,7 +567,7 @@
 			sb.append(dir);
 			sb.append("' for service '");
 			sb.append(this.service.getName());
-			sb.append("'had the following standard output:");
+			sb.append("' had the following standard output:");
 
 			do {
 				sb.append('\n');
@@ -572,7 +588,7 @@
 			sb.append(dir);
 			sb.append("' for service '");
 			sb.append(this.service.getName());
-			sb.append("'had the following standard output:");
+			sb.append("' had the following error output:");
 
 			ret = true;
 			
@@ -900,7 +916,13 @@
 			}
 		}
 
-		final String description = String.format(PARAMETER_DESCRIPTION, name, typeName, parentClassName);
+		// Top-level parameters have no parent class, so the description must not claim one:
+		final String description;
+		if (parentClass != null) {
+			description = String.format(PARAMETER_DESCRIPTION, name, typeName, parentClassName);
+		} else {
+			description = String.format(PARAMETER_DESCRIPTION_WITHOUT_PARENT, name, typeName);
+		}
 
 		String devDesc;
 		if (type != rawType) {
